On the parameter copy page, a user who ticks target channels and then corrects the source channel loses every tick, while select-all can still show as on. The ticks are also lost when the system recreates the page. On a device with many channels that means picking everything again.

Keep the chosen targets through both events, and keep the chosen source through recreation. The source itself must never count as a target, but a ticked channel that briefly becomes the source should be ticked again afterwards. Turning select-all off forgets every pick. Select-all should show as on only when there is at least one available target and all of them are ticked.

The checks on this page live only in the grid items. When the source spinner reports a selection, the listener stores the new position in index, then walks the items, enables everything except index and calls setSelected(false) on each one. The comment above it says plainly that it clears all checks. So correcting the source after ticking targets costs the user the whole set of ticks, even though only one channel has actually become ineligible.

Recreation loses the same information by another route. The present onCreate takes index from the KEY_CUR_CH extra, and the items are built with a literal false for the checked argument. Nothing is written to the instance state by this class, so a recreated page starts from the caller's original request. Whether a rotation really recreates the page depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

There is a smaller fault tied to the first one. The source listener clears the items but touches neither allSelected nor the selected state of mBinding.c. After select-all followed by a source change, the control still shows as on over an empty grid. The next press flips allSelected to false and applies false to items that are already unchecked, so the user has to press twice to get what one press promises.

Take keys A, B, C and D with A as the source and B and C ticked. Under the present lines, switching the source to D leaves A, B and C enabled and all unchecked. Under the new lines D is disabled and unchecked, A becomes available but unchecked, and B and C keep their ticks. Since A is an unticked available channel, allSelected works out as false.

The lightest remedy would be to stop clearing the items and uncheck only the new source. That keeps B and C in the example, but it forgets a pick whenever the user passes through a ticked channel. With B and C ticked, going from source A to B and back to A would leave only C. An accidental tap in the spinner is exactly the case where the ticks should come back, so I want the user's picks held apart from what the grid can show at the moment.

I therefore keep a set of picked channel keys, pickedTargets, and derive the grid from it together with index. A channel is checked when it is not the source and its key is in the set. In the A to B and back sequence, B stays in the set while it is the source, shows as disabled and unchecked, and is checked again once A returns. One helper puts both values on the items, so the source listener and select-all cannot drift apart.

I choose keys over display labels because labels come from a locale-dependent mapping and a language change is one of the things that can recreate a page. The keys are also what KEY_CUR_CH is matched against through channels.indexOf, so the saved source can be resolved the same way. This assumes keys are unique within the list, which is probably so, since looking up the current channel with indexOf already relies on it.

When the old source becomes available again, I leave it unticked unless the user had picked it earlier. One could argue that a user who pressed select-all means every other channel, whatever the source is. But ticking a channel nobody chose risks overwriting its settings, and one more press on select-all covers the wish. With A as the source and all others selected, moving to B gives C and D ticked, A unticked, and select-all off. Moving back to A shows B, C and D ticked and select-all on.

Select-all itself becomes a change to the set. Turning it on adds every key except the source's, and turning it off empties the set, including any pick waiting behind the current source. Leaving that hidden pick in place would make a channel reappear ticked after the user has explicitly cleared everything, which would be surprising. Single taps still go through onSelected on the item, and I copy the outcome into the set only when the item is enabled, so a tap on the source cannot record it as a target.

For recreation I save the source key when index is not negative, plus the picked keys as a string list. Restoring happens after the extras are read and before initView, so the spinner items, the initial spinner selection and the grid all start from the restored source. If either value is missing from the bundle, the corresponding default stays. The new state names are private to this class and separate from the extras, so the two fragments that launch this page need no change.

The spinner usually reports its initial selection after layout, without any action by the user. Under the present lines that callback would wipe restored ticks a moment after they appeared. I could ignore callbacks whose position equals index, but deriving from the set makes this unnecessary: applying the same source and the same picks twice gives the same grid. It also covers a current channel that is not in the list, where index begins at -1 and the spinner may then report position 0.

Because source changes now recompute the select-all state, updateAll needs a closer look. It starts from true and turns false only on an enabled, unchecked item, so a list with no enabled items counts as fully selected. With one channel that is also the source, the new flow would light select-all as soon as the spinner reports in. I start from false and follow the enabled items instead, stopping at the first unchecked one. A single-channel page then shows select-all as off, and pressing it leaves it off.

On a fresh start the visible result is otherwise as before: the set is empty, every item is built unchecked, and calling updateAll once the adapter exists gives false. That call replaces the earlier direct write to mBinding.c and also gives the right state after a restore. The comments about clearing checks and about who maintains allSelected stop being true, so they need to change with the behaviour.

A test should tick B and C under source A, move to D and expect both to remain, then move through B and back to A and expect B to return. Another should recreate the activity after changing source and ticks, let the spinner settle, and compare both. I would also pin select-all followed by a source change, select-all turned off while a pick sits behind the source, and the single-channel page. The header comment says the confirm handler skips the source, and a hidden pick must not alter that: with B picked and then made the source, B's item is both disabled and unchecked.

@@ -3,8 +3,10 @@
  * the calling activity. Channel keys and the current channel arrive through the KEY_CHS and
  * KEY_CUR_CH extras. The keys are turned into display names, which feed both the channel adapter
  * and a two-column SelectionAdapter grid. The source channel's grid item is kept disabled, so
- * select-all and the confirm handler skip it. allSelected tracks whether every enabled item is
- * checked and is kept in step by the select-all handler and updateAll.
+ * select-all and the confirm handler skip it. pickedTargets holds the keys the user picked; the
+ * checks in the grid follow from it and the source, so picks outlive a source change and, through
+ * the instance state, a recreation. allSelected tracks whether there are enabled items and all of
+ * them are checked; updateAll keeps it in step.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.component.copy;
 
@@ -25,7 +27,9 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.ChannelSpinnerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.StringResourceMapper;
 import drawerutils.StatusBarUtils;
@@ -34,9 +38,14 @@
   public static final String KEY_CHS = "Channels";
   public static final String KEY_CUR_CH = "CurrentChannel";
   public static final String KEY_IS_NOT_SCHEDULE = "NotSchedule";
+  private static final String STATE_SOURCE = "StateSource";
+  private static final String STATE_TARGETS = "StateTargets";
   private ActivityParameterCopyBinding mBinding;
   private int index;
   private List<String> channels;
+  // Keys of the channels picked as targets. The current source may be among them when it was picked
+  // earlier; it is not shown as checked until another channel becomes the source.
+  private final Set<String> pickedTargets = new HashSet<>();
   private SelectionAdapter selectionAdapter;
   private boolean allSelected;
   private boolean isNotSchedule = false; // 是否不是计划参数
@@ -51,7 +60,35 @@
     index = channels.indexOf(getIntent().getStringExtra(KEY_CUR_CH));
     isNotSchedule = getIntent().getBooleanExtra(KEY_IS_NOT_SCHEDULE, false);
 
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (index >= 0) {
+      outState.putString(STATE_SOURCE, channels.get(index));
+    }
+    outState.putStringArrayList(STATE_TARGETS, new ArrayList<>(pickedTargets));
+  }
+
+  /**
+   * Takes over the source and the picked targets of the previous instance. Must run before
+   * initView, which builds the spinner and the grid from them.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    String source = savedInstanceState.getString(STATE_SOURCE);
+    if (source != null) {
+      index = channels.indexOf(source);
+    }
+    List<String> targets = savedInstanceState.getStringArrayList(STATE_TARGETS);
+    if (targets != null) {
+      pickedTargets.addAll(targets);
+    }
   }
 
   private void initView() {
@@ -78,21 +115,17 @@
         mBinding.h.setBackgroundResource(R.drawable.spinner_border_bg_normal);
       }
     });
-    // Changing the source re-enables every other channel, disables the new source and clears all
-    // checks. The listener reads selectionAdapter, which is assigned further down, so it must not
-    // fire before initView finishes.
+    // Changing the source re-enables every other channel, disables and unchecks the new source and
+    // keeps the other picks. The spinner may also report its initial selection, which then changes
+    // nothing. applyTargets reads selectionAdapter, which is assigned further down, so the listener
+    // must not fire before initView finishes.
     mBinding.h.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         channelAdapter.setCurSelect(position);
         channelAdapter.notifyDataSetChanged();
         index = position;
-        List<SelectionAdapter.SelectionItem> items = selectionAdapter.getData();
-        for (int i = 0; i < items.size(); i++) {
-          items.get(i).setEnable(i != index);
-          items.get(i).setSelected(false);
-        }
-        selectionAdapter.notifyDataSetChanged();
+        applyTargets();
       }
 
       @Override
@@ -100,27 +133,38 @@
       }
     });
 
-    // Select-all flips allSelected and applies it only to enabled items, so the source channel
-    // stays unchecked.
+    // Select-all picks every channel except the source. Turning it off forgets all picks, including
+    // one that is hidden because its channel is the source right now.
     mBinding.f.setOnClickListener(v -> {
-      allSelected = !allSelected;
-      for (SelectionAdapter.SelectionItem item : selectionAdapter.getData()) {
-        if (item.isEnable()) {
-          item.setSelected(allSelected);
-        }
-      }
-      selectionAdapter.notifyDataSetChanged();
-      mBinding.c.setSelected(allSelected);
-    });
-    mBinding.c.setSelected(allSelected);
+      if (allSelected) {
+        pickedTargets.clear();
+      } else {
+        for (int i = 0; i < channels.size(); i++) {
+          if (i != index) {
+            pickedTargets.add(channels.get(i));
+          }
+        }
+      }
+      applyTargets();
+    });
     List<SelectionAdapter.SelectionItem> items = new ArrayList<>();
     for (int i = 0; i < channels.size(); i++) {
-      items.add(new SelectionAdapter.SelectionItem(channels.get(i), channelNums.get(i), false, i != index));
+      items.add(new SelectionAdapter.SelectionItem(channels.get(i), channelNums.get(i), isTarget(i), i != index));
     }
     selectionAdapter = new SelectionAdapter(R.layout.item_setting_selection, items);
-    // Toggles one item, then recomputes allSelected so the select-all state follows single taps.
+    updateAll();
+    // Toggles one item and records the pick, then recomputes allSelected so the select-all state
+    // follows single taps. A tap on the disabled source is never recorded.
     selectionAdapter.setOnItemClickListener((adapter, view, position) -> {
-      items.get(position).onSelected();
+      SelectionAdapter.SelectionItem item = items.get(position);
+      item.onSelected();
+      if (item.isEnable()) {
+        if (item.isSelected()) {
+          pickedTargets.add(channels.get(position));
+        } else {
+          pickedTargets.remove(channels.get(position));
+        }
+      }
       selectionAdapter.notifyItemChanged(position);
       updateAll();
     });
@@ -154,16 +198,37 @@
   }
 
   /**
-   * allSelected becomes true only when no enabled item is unchecked, and also when there are no
-   * enabled items at all. Example: A disabled, B and C checked gives true; unchecking C gives
-   * false.
+   * Brings the whole grid in line with index and pickedTargets. Example: B and C picked, source
+   * changed from A to B gives B disabled and unchecked, C checked; changing back to A checks B
+   * again.
+   */
+  private void applyTargets() {
+    List<SelectionAdapter.SelectionItem> items = selectionAdapter.getData();
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setEnable(i != index);
+      items.get(i).setSelected(isTarget(i));
+    }
+    selectionAdapter.notifyDataSetChanged();
+    updateAll();
+  }
+
+  private boolean isTarget(int position) {
+    return position != index && pickedTargets.contains(channels.get(position));
+  }
+
+  /**
+   * allSelected becomes true only when there is at least one enabled item and none of the enabled
+   * items is unchecked. Example: A disabled, B and C checked gives true; unchecking C gives false,
+   * and so does a list that holds only the disabled A.
    */
   private void updateAll() {
-    boolean f = true;
+    boolean f = false;
     for (SelectionAdapter.SelectionItem item : selectionAdapter.getData()) {
-      if (item.isEnable() && !item.isSelected()) {
-        f = false;
-        break;
+      if (item.isEnable()) {
+        f = item.isSelected();
+        if (!f) {
+          break;
+        }
       }
     }
     allSelected = f;
